In the full-screen web dialog, pressing Back closes the whole dialog even when the user has followed links inside the page. They lose their place and have to open the dialog again. Back should return to the previous page while there is one on display to leave, and close the dialog otherwise. Holding the key should not skip through several pages.

In `onStart` the fragment stretches the dialog window to `MATCH_PARENT` in both directions and does nothing about keys. Back therefore most likely falls through to the platform dialog, whose default is to cancel itself, whatever history the web view has built up. On a dialog that fills the screen, users read Back as browser navigation, so losing the page after two or three links is surprising.

The platform already offers what I need: `canGoBack()` and `goBack()` on the web view, and `setOnKeyListener` on the dialog, which sees a key before the dialog's own handling. I register the listener in `onStart`, because that method already works with `dialog` and the view has been set up by then. `onStart` can run again when the user returns to the app, but setting the listener again only replaces the previous one. An option on the fragment's factory would leave the awkward behaviour in place for everyone who does not ask for the new one, so I make this the normal behaviour.

The web view is not always what the user is looking at. When it is hidden, for example behind a load error, stepping through invisible history would look as if Back did nothing. So I require `webView.visibility == View.VISIBLE` as well as `canGoBack()`, and in every other case I return false and let the dialog act as it does today. When I do take the key, I consume both the press and the release, so the dialog never starts tracking a press whose release it will not receive. I navigate only on `ACTION_UP`, and only if the event is not canceled, so the repeated press events of a held key cause at most one step.

Take a user who opens page A and follows a link to page B in the same web view. Today one Back press closes the dialog from B. With the listener, the first press finds `canGoBack()` true and returns to A; the second finds it false, so `handleBackKey` returns false and the dialog closes. If only A was ever loaded, the first press still closes the dialog. Other key codes fail the `KEYCODE_BACK` comparison and pass through untouched.

Tests should pin down those two sequences, a hidden web view with history, a canceled release and a long press. Two things still have to be checked. A page that redirects by script can leave an extra history entry, so Back might land on the redirecting page and bounce forward again. Also, if the app opts in to the newer back-callback dispatch, Back may not arrive as a key event, and the dialog would then probably close as it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.LottieWebBinding
@@ -96,6 +97,29 @@
             // Assigning the attributes back is what applies the new size to the window.
             window.attributes = attributes
         }
+        // The listener sees the key before the dialog does; returning false leaves the key to the
+        // dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Steps back through the page history while the web view is on display and has a previous
+     * page. Returns false when there is nothing to go back to, so that the dialog closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = mBinding.webView
+        // A hidden web view means the user is not looking at a page, so its history is ignored.
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, but only the release navigates, so that holding the key
+        // goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun isFullScreen(): Boolean {
